The coupon store test only sends a coupon of unknown discount type in the available list. If one slipped through among the coupons in use, nothing would fail. The test should also prove that such a coupon is dropped from the using list.

The response the test saves has an empty latest-expired list and a using list with a single entry, id 3 of type RESERVE_SYSTEM_FEE_FREE. The only check on the using list that comes back is that its element at index 0 has id 3. The header comment says the UNKNOWN coupon sits in the available list, so the dropping of unknown types is exercised for that list alone. A store that filtered the available coupons and passed the using ones straight through would satisfy this test.

I want the using list to carry an UNKNOWN coupon as well, and I put it ahead of the known one. With id 4 first and id 3 second, a missing filter puts id 4 at index 0, so the existing id check starts to mean something. I also want the size checked, because an id check at index 0 says nothing about what follows it. I extend this scenario rather than write a second test method: the database comes from a shared-looking getDatabase call, and rows could probably survive from one method to the next, which would make two tests depend on each other.

With today's input of only id 3, a store that does not filter the using list returns id 3 and passes. With ids 4 and 3 sent, that same store returns two entries and fails on the size, while a filtering store returns just id 3 and passes both checks. Id 4 is distinct from the id 3 beside it, so a clash of keys cannot hide the result.

The latest-expired list stays empty on purpose, since an empty list coming back empty is a case of its own and its size check of 0 covers it. That leaves unknown types in that list unproven. I expect the store to treat the using list like the available one, but that still has to be checked by running the test. The header comment describes the using list as holding only a reserve-fee coupon, so it has to follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Saves a coupon response through the coupon store over the in-memory app database and reads all
  * three lists back. The available list holds a fare-discount coupon and a coupon of UNKNOWN
- * discount type, the latest-expired list is empty, and the using list holds a reserve-fee coupon.
- * The read keeps the fare-discount coupon, drops the UNKNOWN one, returns the empty list as empty
- * and keeps the using coupon.
+ * discount type, the latest-expired list is empty, and the using list holds a coupon of UNKNOWN
+ * discount type ahead of a reserve-fee coupon. The read keeps the fare-discount coupon and the
+ * reserve-fee one, drops the UNKNOWN coupon from each of those two lists, and returns the empty
+ * list as empty.
  */
 package jp.soldario.userapp.data.db.repository;
 
@@ -57,7 +58,10 @@
         // assertions below read them.
         CouponHistoryListResponse response = new CouponHistoryListResponse(
                 List.of(coupon(1, CouponDiscountType.FARE_DISCOUNT), coupon(2, CouponDiscountType.UNKNOWN)),
-                List.of(), List.of(coupon(3, CouponDiscountType.RESERVE_SYSTEM_FEE_FREE)));
+                List.of(),
+                // The UNKNOWN coupon comes first here, so that it would take index 0 if it were kept.
+                List.of(coupon(4, CouponDiscountType.UNKNOWN),
+                        coupon(3, CouponDiscountType.RESERVE_SYSTEM_FEE_FREE)));
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.saveCoupons(response, (Continuation) c));
         CouponLists stored = (CouponLists) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -68,6 +72,9 @@
         assertEquals(new CouponHistoryId(1), stored.getAvailableList().get(0).getCouponHistoryId());
         assertEquals("title", stored.getAvailableList().get(0).getCouponTitle().getJa());
         assertEquals(0, stored.getLatestExpiredList().size());
+        // The using list is filtered as well: id 4, of UNKNOWN type, is gone and id 3 is the only
+        // entry left.
+        assertEquals(1, stored.getUsingList().size());
         assertEquals(new CouponHistoryId(3), stored.getUsingList().get(0).getCouponHistoryId());
     }
 }
